The token interceptor's response handling is hard to follow. The same "rebuild the original response with status 200" block appears three times, once for each way the request can end without a retry, and the refresh helper reads the refresh token twice and carries a null check that only an exception can reach. The header name is also spelled out twice. I want the interceptor reorganised so that every non-retry outcome leaves through one place, with exactly the same behaviour, logs and results as today. That way the next change to the rebuild cannot miss one of the copies.

Today `intercept` adds the device parameters and the `Access-Token` header, then proceeds with the request. It buffers the response body into `string` because a body can be read only once, and logs it. From there it can end in four ways. If the body is not an expired-token body, it returns the original response with the buffered body and status 200. If the token is expired and `getNewResponse()` gives null, it logs "newResponse 为 null" and returns that same rebuilt response. If the refresh succeeds, it saves the token and returns the retry of the request. If the refresh answers with any other code, it again returns the rebuilt response.

Three of those four exits are the same four-line builder chain: `response.newBuilder().code(200).body(ResponseBody.create(mediaType, string)).build()`. The block comment above the buffering says "each path that returns the original response" does this, and that wording is a sign of the problem. The forced 200 matters to BaseApi, which relies on always getting a body to parse, not an HttpException. Keeping three copies in step is exactly the kind of thing that drifts.

The code already suggests the fix. Only one branch does something different, the successful refresh with its retry. Everything else falls back to the original response. So I make the expired check a positive `if (isTokenExpired(string))` block. Inside it I keep the null branch, which only logs, and an `else if` on `RequestStatus.SUCCESS`, which saves and retries. After the block comes a single return of the rebuilt response. Expired with a null refresh, expired with a refused refresh, and not expired at all then all reach the same return.

I considered extracting a helper such as `rebuildResponse(response, mediaType, string)` and calling it three times. That removes the copied text but keeps three exits, and the exits are what make the method harder to read. I also considered a helper that returns the new token string or null and folds the success check and `saveToken` into it. That looks tidy, but it changes one case. If the server answers SUCCESS with null `data`, today the code calls `saveToken(null)` and then `header(..., null)`, which OkHttp rejects. A helper that uses null as "no token" would quietly pass the expired response through instead. I don't want that behaviour change hidden in a refactor, so the branches stay on `newResponse` itself and only the exits are merged.

Two worked examples help. Take a body of `{"code":1001,...}` where the refresh call returns code `RequestStatus.SUCCESS` with a new token. Today and after the change, the token is saved and `chain.proceed` runs with the `Access-Token` header replaced by the new value, and that retry's response is returned unread. Now take the same expired body where the refresh answers with some other code, say the refresh token is itself rejected. Today that reaches the third copy of the builder. After the change, the `else if` is false, the block ends, and control reaches the single return, with the same 200 status and the same body string under the same `mediaType`.

A non-JSON body or an empty one makes `isTokenExpired` return false, which skips the block entirely. That is the same outcome as the first early return today. A body like `{"code":401}` behaves the same way, because only `RequestStatus.ACCESS_LOSE` counts as expired. I leave `isTokenExpired` alone.

The header name "Access-Token" appears in the initial `addHeader` and in the retry's `header` call. I give it a private constant so the two can't drift, and I keep the two calls as they are. The first must stay `addHeader` and the retry must stay `header`, because the retry replaces the value that the first call added to `request`. Turning the first into `header` would be a behaviour change if a caller ever set that header itself.

`getNewResponse` has its own small awkwardness. It calls `TokenUtil.getRefreshToken()` twice in the guard, once for the null test and once for `equals("")`. I read it once into a local. In practice this is the same value and one fewer read of whatever storage backs it. The result handling declares `response = null`, assigns it inside a try, and then tests it for null afterwards. Retrofit's `execute()` doesn't return null. It returns a response or throws, so that null test only catches the IOException case. Returning `call.execute().body()` from inside the try, and null from the catch after `e.printStackTrace()`, expresses the same three outcomes directly. With no refresh token it returns null. An IOException is printed and gives null. A non-2xx status gives a null body. Runtime exceptions still propagate as before.

The comment in `intercept` that lists those three null causes belongs with the method that produces them, so I move it into a short Javadoc on `getNewResponse`. At the null branch in `intercept` I keep only the consequence, that the expired response passes on to BaseApi, which clears the tokens. That BaseApi part comes from the existing comment and is probably still accurate. I don't touch it.

The comments also need care beyond that move. The block comment must say there is now a single path that returns the original response, or it becomes false. The two existing Chinese comments for refreshing and for the successful retry stay next to their code. The "not expired, return directly" comment loses its own return, so a comment on the final return now says which cases end there. The comment about the retry being returned unread stays by the retry, rewrapped because of the extra indentation.

Nothing that FrameRequest relies on changes. It only constructs `TokenInterceptor` and adds it to the client, and the public surface is still just `intercept`. The log texts, the order of `saveToken` before the retry, the forced 200, and the reuse of `mediaType` all stay the same. No protocol, stored value or header name changes.

A test for this would use a mock web server with three scripted cases. In the first, a plain success body comes back unchanged with status 200, even when the server sent something like 500. In the second, a 1001 body with a failing refresh still comes back as the 1001 body with status 200 and no second request. In the third, a 1001 body with a successful refresh causes exactly one retry carrying the new `Access-Token` and returns the retry's response. A fourth case with an empty refresh token should show that no refresh request is made at all.

@@ -30,6 +30,8 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+
     /**
      * TokenUtil.getAccessToken() must not return null here, because OkHttp rejects a null header
      * value.
@@ -40,49 +42,38 @@
         Request request = addParam(chain.request());
         //动态添加token到header中
         request = request.newBuilder()
-                .addHeader("Access-Token", TokenUtil.getAccessToken())
+                .addHeader(HEADER_ACCESS_TOKEN, TokenUtil.getAccessToken())
                 .build();
         Response response = chain.proceed(request);
 
-        // A body can be read only once, so it is buffered into a string, and each path that
-        // returns the original response builds a fresh body with the same content type. Those
-        // paths also force the status to 200, so Retrofit always passes the body to Gson. A server
+        // A body can be read only once, so it is buffered into a string, and the single path that
+        // returns the original response builds a fresh body with the same content type. That path
+        // also forces the status to 200, so Retrofit always passes the body to Gson. A server
         // error status therefore reaches BaseApi as a BaseResponse code or a parse error, not as
         // an HttpException.
         MediaType mediaType = response.body().contentType();
         String string = response.body().string();
         Timber.e(string);
         //判断token是否过期
-        if (!isTokenExpired(string)) {
-            //token没有过期，直接返回
-            return response.newBuilder()
-                    .code(200)
-                    .body(ResponseBody.create(mediaType, string))
-                    .build();
+        if (isTokenExpired(string)) {
+            //同步刷新token
+            BaseResponse<String> newResponse = getNewResponse();
+            if (newResponse == null) {
+                // The expired response then passes on to BaseApi, which clears the tokens.
+                LogUtils.e("newResponse 为 null");
+            } else if (newResponse.getCode() == RequestStatus.SUCCESS) {
+                //如果新token刷新成功，请求原来的网络请求
+                LogUtils.e("获取新accesstoken成功");
+                TokenUtil.saveToken(newResponse.getData());
+                // The request, with its added parameters, is retried with the new token. That
+                // retry's response is returned without being read or changed.
+                return chain.proceed(request
+                        .newBuilder()
+                        .header(HEADER_ACCESS_TOKEN, newResponse.getData())
+                        .build());
+            }
         }
-        //同步刷新token
-        BaseResponse<String> newResponse = getNewResponse();
-        // Null means there was no refresh token, the refresh call threw an IOException, or it got
-        // a non-2xx status, which leaves Retrofit's body null. The expired response then passes on
-        // to BaseApi, which clears the tokens.
-        if (newResponse == null) {
-            LogUtils.e("newResponse 为 null");
-            return response.newBuilder()
-                    .code(200)
-                    .body(ResponseBody.create(mediaType, string))
-                    .build();
-        }
-        //如果新token刷新成功，请求原来的网络请求
-        if (newResponse.getCode() == RequestStatus.SUCCESS) {
-            LogUtils.e("获取新accesstoken成功");
-            TokenUtil.saveToken(newResponse.getData());
-            // The request, with its added parameters, is retried with the new token. That retry's
-            // response is returned without being read or changed.
-            return chain.proceed(request
-                    .newBuilder()
-                    .header("Access-Token", newResponse.getData())
-                    .build());
-        }
+        // Token not expired, refresh unavailable or refused: the original response goes back.
         return response.newBuilder()
                 .code(200)
                 .body(ResponseBody.create(mediaType, string))
@@ -119,20 +110,21 @@
         }
     }
 
+    /**
+     * Returns null when there is no refresh token, the refresh call throws an IOException, or it
+     * gets a non-2xx status, which leaves Retrofit's body null.
+     */
     private BaseResponse<String> getNewResponse() {
-        if(TokenUtil.getRefreshToken()==null || TokenUtil.getRefreshToken().equals("")){
+        String refreshToken = TokenUtil.getRefreshToken();
+        if (refreshToken == null || refreshToken.equals("")) {
             return null;
         }
         Call<BaseResponse<String>> call = new UserModelImpl().refreshAccessToken();
-        retrofit2.Response<BaseResponse<String>> response = null;
         try {
-            response = call.execute();
+            return call.execute().body();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (response == null) {
             return null;
         }
-        return response.body();
     }
 }
